The splash screen trusts every successful response body blindly. If the rules, client-data or ride-detail call comes back with an empty body or with something that is not the expected JSON, the raw result is handed on unchecked. An empty body gives the app-wide rule store and the view a null object. A malformed body makes the parser throw inside the subscriber, which can crash the app at start-up. Each of these three requests should report an unreadable payload as an ordinary error of its own kind. The view can then handle it like any other failed request.

Three of the four requests in this model do the same thing on success. `loadRules`, `loadClientData` and `getRideDetails` each receive the body as a `String` in `onSuccess` and immediately call `new GsonBuilder().create().fromJson(data, SomeType.class)`. They pass the result straight on. For rules, that means `ProClientApplication.inflateRules` and then `onRulesResponse`. For client data it is `onClientInfoLoaded`, and for rides it is `onRideDetailsResponse`. Nothing between the parse and those calls looks at what came back.

Gson has two ways to disappoint here. For an empty or blank body, `fromJson` returns null rather than throwing. So with `data = ""` the present rules path calls `inflateRules(null)` and then `onRulesResponse(null)`. That is an application-wide store being fed a null at start-up, and a view that almost certainly dereferences what it receives. The client and ride paths hand null to their listener callbacks in the same way.

The second way is a body that is text but not the right JSON. Examples are an HTML error page from a proxy such as `<html>…`, or an array where an object is expected, such as `[]` for `ClientRuleResponse`. Then `fromJson` throws `JsonSyntaxException`, which is a `JsonParseException`. That exception is raised inside `onSuccess`. `onSuccess` runs inside the lambda passed to `subscribe`, and that lambda is probably invoked from the `HandleApiResponse` constructor. The exception therefore escapes the subscriber's callback. With RxJava 2's defaults, an exception thrown from a `subscribe` consumer is most likely routed to the global error handler, and that crashes the process. On a splash screen this is the worst possible outcome for what is really a bad server response.

The listener already has the vocabulary for failure. Each request has its own `View.ErrorType` (`rules`, `client`, `ride`), and `onError(type, error)` is how the view hears that a request failed. The file already uses `onError` with a null `ErrorResponse` in one place: the else branch of `getRideDetails` reports a missing token or ride id as `onError(View.ErrorType.ride, null)`. So an unreadable payload can be reported the same way, under the request's own type with a null error body, without touching the `View` interface. There is no parsed server error to hand over in this case anyway. The body was not valid in the first place, so `ErrorResponse` cannot honestly be filled.

I want one place that turns a body into a typed object or says it could not. I'll add a small private generic helper, `parsePayload(data, type)`. It returns null when `data` is null or blank. Otherwise it returns what `fromJson` gives, and it catches `JsonParseException` and returns null. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers both. A null from `fromJson` itself, for example a literal `null` body, also falls through as null. Each `onSuccess` then checks for null once, reports the failure and returns before anything is stored or delivered. A second tiny helper, `reportUnreadable(type)`, does the listener null check and the `onError(type, null)` call. That keeps the three success paths to the same few lines and keeps the existing pattern of never calling a missing listener.

The file suggests other shapes, and I am rejecting them. One is to wrap each `fromJson` in its own try/catch inline. That triples the same code and still leaves the null-return case for each site to remember separately. Another is to validate inside `HandleApiResponse`, which would apply to every caller of that shared base class. It lives outside this model and knows nothing about which type or `ErrorType` the body belongs to. A third is to add a dedicated parse-error callback to `View`. That is a contract change for the activity and its siblings, and it is not needed when `onError` with the request's type already means "this request failed". The helper stays private to the model, and nothing any other code calls changes name or signature.

The rules path needs the most care because it has a side effect before the listener check. Today `inflateRules` runs even with no listener attached, which the existing comment calls out. I keep that order for a good payload. The null check goes in front of `inflateRules`, so an unreadable body leaves whatever rules the application already holds untouched, rather than overwriting them with null. The `Log.e("RULES", ...)` line stays before the parse, so the raw body is still logged for a bad response. Here that log helps the most. The comment above the parse gets rewritten to describe the new branch as well as the old ordering.

In `loadClientData` the local variable is still called `clientRuleResponse` even though it holds a `ClientDataResponse`. The comment already says so, and I leave the name alone so as not to churn. I only extend the comment to say an unreadable body becomes a client error. In `getRideDetails` the new branch mirrors the existing else branch. A bad body now produces exactly the same `onError(View.ErrorType.ride, null)` as a missing token or ride id, so the view has one path for "no ride details".

The class header describes `onSuccess` as parsing JSON with Gson and says errors go to the listener's error callback. That would now be incomplete, because `onSuccess` can also end in `onError`. I'll extend that paragraph with one sentence about unreadable payloads. `updateDeviceToken` does not parse anything; its overrides only call `super`. It is out of scope and stays as it is, as do `unbind` and the disposable bookkeeping.

The `GsonBuilder` import stays in use because the helper still builds the parser the same way each call does today. I am not introducing a shared Gson instance, since that is a separate concern from this fix. The only new import is `com.google.gson.JsonParseException`. It comes from the same library the file already uses.

Some edge cases deserve a note. A body that is valid JSON of the right shape but with missing fields still parses to an object whose fields are null. That is not "unreadable", and it goes through as before. Deciding which fields are mandatory belongs to the view or the rule store, not to a generic parse guard. A body of whitespace is treated as empty by the `trim().isEmpty()` check. A JSON primitive where an object is expected, like `"ok"`, makes Gson throw and is reported. Ordering is unchanged for good responses: for rules, it is log, then inflate, then notify. For the failure case nothing downstream runs after `reportUnreadable`, because each branch returns.

Concretely, consider `loadRules` with `data = "[]"`. Today `fromJson` throws `JsonSyntaxException` out of `onSuccess`, and the app probably dies. Afterwards the log line prints `data : []`, `parsePayload` catches the exception and returns null, and the listener receives `onError(View.ErrorType.rules, null)`. `inflateRules` is never called. With `data = ""` on the ride request, today the listener gets `onRideDetailsResponse(null)`. Afterwards it gets `onError(View.ErrorType.ride, null)`, identical to the missing-ride-id case.

A test should pin down three outcomes for each of the three requests with a stubbed service returning a success body. A well-formed body reaches the matching success callback with a non-null object. An empty body produces `onError` with the right `ErrorType` and a null error, and no success callback. A malformed body does the same without any exception escaping the subscription. For rules, the test should also check that `inflateRules` is not invoked on the failure paths. It should also check that with a null listener, none of these paths throws.

@@ -4,7 +4,9 @@
  * the main thread. Each method reads the access token, language and ids from PreferenceClient when
  * it is called, then subscribes to a service call. The result is wrapped in a HandleApiResponse
  * whose onSuccess parses JSON with Gson and whose onError or onTimeoutConnection calls the
- * listener's error callback with an ErrorType naming the request. The rules, client-data and
+ * listener's error callback with an ErrorType naming the request. A success body that is empty or
+ * cannot be parsed into the expected type is reported through the same error callback, with the
+ * request's ErrorType and a null error body, instead of being handed on. The rules, client-data and
  * ride-detail subscriptions go into one shared CompositeDisposable, which unbind clears.
  */
 package com.dorvolin.client.ui.activities.splash;
@@ -19,6 +21,7 @@
 import com.dorvolin.client.app.ProClientApplication;
 import com.dorvolin.client.data.model.ride.RideResponseData;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ixlanex.common.config.UtilPro;
 import com.ixlanex.common.config.preferences.PreferenceClient;
 import com.ixlanex.common.config.response.HandleApiResponse;
@@ -84,10 +87,16 @@
                             @Override
                             protected void onSuccess(String data) {
                                 Log.e("RULES", "data : " + data);
-                                // The raw data is logged before parsing, and inflateRules stores
-                                // the parsed rules application-wide before the listener check, so
-                                // the rules are applied even when no listener is attached.
-                                ClientRuleResponse clientRuleResponse = new GsonBuilder().create().fromJson(data, ClientRuleResponse.class);
+                                // The raw data is logged before parsing. A body that cannot be
+                                // read as rules is reported as a rules error and leaves the
+                                // application-wide rules untouched; otherwise inflateRules stores
+                                // the parsed rules before the listener check, so the rules are
+                                // applied even when no listener is attached.
+                                ClientRuleResponse clientRuleResponse = parsePayload(data, ClientRuleResponse.class);
+                                if (clientRuleResponse == null) {
+                                    reportUnreadable(View.ErrorType.rules);
+                                    return;
+                                }
                                 ProClientApplication.inflateRules(clientRuleResponse);
                                 if (viewListener != null) {
                                     viewListener.onRulesResponse(clientRuleResponse);
@@ -139,8 +148,13 @@
                             @Override
                             protected void onSuccess(String data) {
                                 // Despite the variable name, the payload is parsed as
-                                // ClientDataResponse.
-                                ClientDataResponse clientRuleResponse = new GsonBuilder().create().fromJson(data, ClientDataResponse.class);
+                                // ClientDataResponse; a body that cannot be read as one is
+                                // reported as a client error instead.
+                                ClientDataResponse clientRuleResponse = parsePayload(data, ClientDataResponse.class);
+                                if (clientRuleResponse == null) {
+                                    reportUnreadable(View.ErrorType.client);
+                                    return;
+                                }
                                 if (viewListener != null) {
                                     viewListener.onClientInfoLoaded(clientRuleResponse);
                                 }
@@ -181,7 +195,13 @@
                                 @Override
                                 protected void onSuccess(String data) {
 
-                                    RideResponseData responseData = new GsonBuilder().create().fromJson(data, RideResponseData.class);
+                                    // A body that cannot be read as ride details is reported as a
+                                    // ride error, the same way a missing token or ride id is.
+                                    RideResponseData responseData = parsePayload(data, RideResponseData.class);
+                                    if (responseData == null) {
+                                        reportUnreadable(View.ErrorType.ride);
+                                        return;
+                                    }
                                     if (viewListener != null) {
                                         viewListener.onRideDetailsResponse(responseData);
                                     }
@@ -248,6 +268,32 @@
 
     }
 
+    /**
+     * Turns a success body into the expected type, or returns null when the body is null, blank,
+     * not valid JSON or of the wrong shape, so the caller can report it under its own ErrorType
+     * instead of letting the parser throw inside the subscriber.
+     */
+    @Nullable
+    private <T> T parsePayload(@Nullable String data, @NonNull Class<T> type) {
+        if (data == null || data.trim().isEmpty())
+            return null;
+        try {
+            return new GsonBuilder().create().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a success body that could not be parsed, with a null error body because the server
+     * sent nothing readable to describe the failure.
+     */
+    private void reportUnreadable(@NonNull View.ErrorType type) {
+        if (viewListener != null) {
+            viewListener.onError(type, null);
+        }
+    }
+
     @Override
     public void unbind() {
         // Disposes pending tracked requests so their callbacks do not fire after the screen is
